When one frame of a burst fails in MpiHifiLlsNode, the node reports an error but keeps feeding the remaining frames to native, and on the last frame still asks for a merge. A caller can therefore get several errors for one burst, or an error followed by an image built from an incomplete set. A failed burst should be abandoned: report it through onError once, return null for its remaining frames without sending them to native, and let the next burst start clean. Debug info from an earlier burst must not show up on a later burst's output either.

The node handles a burst one call at a time, and the only thing that tells processPictureYuv where it stands is the frame count. On count 1 it picks the capture type and result size, prepares the native capture and sends the extra capture info. Later frames skip that block, and the frame for which isMaxInputCount is true asks native for the merged buffer.

There are four ways out with an error: prepare returns a nonzero code, set input data returns a nonzero code, an InvalidOperationException is caught, or the merge returns null. Each of them logs, calls mNodeCallback.onError(extras) and returns null. None of them records that the burst is now broken, so the next call has no way to know and carries on as if everything before it had succeeded.

Take a burst of three frames where prepare returns 5 on the first. Today frame 1 reports an error and returns null. Frame 2 has count 2, so the setup block is skipped and its image goes to a native capture that was never prepared. Frame 3 does the same and, if its input is accepted, asks for the merge. If native rejects both images the caller hears onError three times for one burst. If native accepts them, the caller hears one error and may then be handed an image.

The second example is quieter. Prepare returns 0, frame 1 is accepted, frame 2 gets a nonzero result from set input data, and frame 3 is accepted. Today the caller gets onError on frame 2, and on frame 3 the merge still runs, although native has taken only two of the three images that prepare was told to expect through getMaxInputCount. Whatever comes back is presented as a normal result after the burst was already declared failed.

What I want is a single rule: once any frame fails, the burst is over. With that rule the first example gives one onError on frame 1 and a plain null for frames 2 and 3, with no native call for either. The second gives one onError on frame 2 and null on frame 3, with no merge. A burst in which nothing fails still passes through the same steps in the same order.

The smallest way to hold this is one boolean, mBurstFailed, next to the other state that lives across frames. I considered deriving it from what exists, for instance treating a null mResultSize as a sign that setup failed. That misses even the prepare case, since the size is chosen before prepare runs, and says nothing about an input failure on a later frame, when the size has long been chosen. A separate flag covers all four exits with the same meaning.

I also considered repeating onError for each dropped frame, because a caller might expect an answer for every call. The null return already is that answer: every successful frame before the last returns null too. Repeating the error would keep the very ambiguity I am trying to remove, where the number of errors depends on how many frames were left. So the dropped frames only get a warning in the log with their position in the burst.

All four exits should go through one place, so that no future exit can report an error and forget the flag. That is failBurst, which sets the flag first and calls the callback second. The order matters if the callback does anything that leads back into the node: by then the burst is already marked. The existing log lines stay at the points where they are, since each names its own cause.

The flag has to be cleared at the right moment. I do that at the very top of processPictureYuv when the count is 1, before the image info is read and before the try block. If the reset lived inside the setup block, a first frame that throws before reaching it would leave the flag of the previous burst untouched. At the top, a new burst is always free of the old one, and an InvalidOperationException anywhere in the try on frame 1 marks the new burst properly. If the base class restarts its count after a failure, which I have not confirmed, the next frame simply counts as a new first frame and also works.

The same reset is the natural home for mDebugInfo. Its comment promises null when native sent none, but nothing on the first-frame path clears it, so a burst for which native stays silent can carry the bytes of the one before. Clearing it with the flag makes the promise hold per burst. I should check that native reports this info during the burst and not after the merge has returned; in the latter case today's output would be carrying the previous burst's info anyway, and null is the more honest value.

The setup block is the other part I want to reshape. It is some thirty lines nested inside a try inside an already long method, and it mixes choosing the output with talking to native. I move the choice into selectCaptureTypeAndResultSize and the native preparation into startCapture, which returns false when prepare gives a nonzero code. The main path then reads as start, send, merge, and the failure of the start sits beside the other failures. The decisions are the same: a 4000x3000 picture with a full region gives type 0, a 3000x3000 region gives type 1, and single bokeh overrides either with type 2 and the region's size.

Order inside startCapture has to be kept with care. The capability is taken from the extras first, then type and size are chosen, then prepare runs with that size, and only after a zero result is the extra capture info sent, since that info is probably built from the capture type. An InvalidOperationException from any of these still reaches the catch in processPictureYuv, because startCapture is called inside the try and does not catch anything itself.

One consequence needs checking on the native side. A failed burst no longer ends with a merge call, so if the library releases the images it has accepted only during the merge, they would stay held until something else clears them. Most likely the next prepare starts from scratch, as it already must when the merge itself fails. The input images are not closed on today's error exits in this method either, so ownership of a dropped frame's image stays with whoever passes it in.

A test should replace the native calls and count them. It should pin that a nonzero prepare gives one onError, no input data call and no merge over the whole burst; that a nonzero input result on a middle frame gives one onError and no merge; and that a good burst right after a failed one calls prepare again and returns an image. A further case should run one burst that reports debug info and a second that reports none, and expect null on the second output. A null merge result on the last frame should still give exactly one error.

@@ -3,8 +3,10 @@
  * processPictureYuv call. Construction and reconfigure read the camera capability for flip support
  * and lens facing, and native initialization receives that lens facing. On the first frame the
  * node picks a capture type and result size, prepares the native capture and sends extra capture
- * info. Every frame then sends face rectangles and the image with its valid region. When the
- * maximum input count is reached, native builds the merged buffer, which is wrapped with a copied
+ * info. Every frame then sends face rectangles and the image with its valid region. A burst that
+ * fails on any frame is abandoned: the failure is reported once and its remaining frames are
+ * dropped without reaching native. When the maximum input count is reached without a failure,
+ * native builds the merged buffer, which is wrapped with a copied
  * ImageInfo resized to the result and tagged with metadata and debug info. The native progress and
  * debug-info callbacks share mLastBundle and mDebugInfo with the frame path.
  */
@@ -76,8 +78,13 @@
      */
     private int mCaptureType;
     /**
-     * Copy of the last debug info reported by native, attached to the output; it is null when
-     * native sent none.
+     * True once any frame of the current burst has failed; the remaining frames are then dropped.
+     * The first frame of the next burst clears it.
+     */
+    private boolean mBurstFailed = false;
+    /**
+     * Copy of the last debug info reported by native during the current burst, attached to the
+     * output; it is null when native sent none.
      */
     private byte[] mDebugInfo = null;
     /**
@@ -216,6 +223,67 @@
     }
 
     /**
+     * Clears what the previous burst left behind. It runs on the first frame before anything can
+     * fail, so an abandoned burst never affects the next one.
+     */
+    private void resetBurst() {
+        mBurstFailed = false;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Abandons the current burst and reports the failure. The flag is set before the callback
+     * runs, and later frames of the burst are dropped, so each failed burst is reported once.
+     */
+    private void failBurst(ExtraBundle bundle) {
+        mBurstFailed = true;
+        mNodeCallback.onError(bundle);
+    }
+
+    /**
+     * Chooses the capture type and the output size of the burst from its first frame.
+     */
+    private void selectCaptureTypeAndResultSize(CaptureMetadata captureMetadata, Size pictureSize, Rect validImageRegion) {
+        // For example, region (0, 0, 4000, 3000) on a 4000x3000 picture gives type 0, and a
+        // 3000x3000 region gives type 1.
+        if (validImageRegion.width() == pictureSize.getWidth() && validImageRegion.height() == pictureSize.getHeight()) {
+            mCaptureType = 0;
+        } else {
+            mCaptureType = 1;
+        }
+        // Missing extra info becomes 0, which the single-bokeh check then reads.
+        int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
+        CLog.i(MPI_HIFI_LLS_V1_TAG, "processPictureYuv: dsExtraInfo=0x%X", dsExtraInfo);
+        // Single bokeh overrides type 0 or 1 with 2 and shrinks the output to the valid region's
+        // size.
+        if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo)) {
+            mResultSize = new Size(validImageRegion.width(), validImageRegion.height());
+            mCaptureType = 2;
+        } else {
+            mResultSize = pictureSize;
+        }
+    }
+
+    /**
+     * First-frame setup: chooses the output, prepares the native capture and sends the extra
+     * capture info. Returns false when native refuses to prepare.
+     */
+    private boolean startCapture(CaptureMetadata captureMetadata, ExtraBundle extras, Size pictureSize, Rect validImageRegion) {
+        // Later frames use this capability for the sensor-crop check; the first frame's active
+        // array was already looked up with the earlier one.
+        mCamCapability = extras.get(ExtraBundle.INFO_CAMCAPABILITY);
+        selectCaptureTypeAndResultSize(captureMetadata, pictureSize, validImageRegion);
+        Integer dynamicShotHint = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
+        // The maximum input count is passed along with the result size chosen above.
+        if (prepareCapture(getMaxInputCount(), DynamicShotUtils.getDsMode(dynamicShotHint), mResultSize) != 0) {
+            return false;
+        }
+        // Extra capture info is sent once per burst, only after a successful prepare.
+        setExtraCaptureInfo(captureMetadata, extras);
+        return true;
+    }
+
+    /**
      * Native init runs before the base class completes initialization, using the lens facing read
      * at construction.
      */
@@ -228,6 +296,13 @@
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer image, ExtraBundle extras) {
         CLog.i(MPI_HIFI_LLS_V1_TAG, "processPictureYuv E");
+        if (getCurrentCount() == 1) {
+            resetBurst();
+        } else if (mBurstFailed) {
+            // The failure was already reported, so the frame is dropped without another onError.
+            CLog.w(MPI_HIFI_LLS_V1_TAG, "processPictureYuv X: burst already failed, drop frame " + getCurrentCount() + "/" + getMaxInputCount());
+            return null;
+        }
         CaptureMetadata captureMetadata;
         try {
             mLastPictureImageInfo = image.getImageInfo();
@@ -250,38 +325,10 @@
 
             // First-frame setup; everything assigned here persists in fields for the rest of the
             // burst.
-            if (getCurrentCount() == 1) {
-                // Later frames use this capability for the sensor-crop check; this frame's active
-                // array was already looked up with the earlier one.
-                mCamCapability = extras.get(ExtraBundle.INFO_CAMCAPABILITY);
-                // For example, region (0, 0, 4000, 3000) on a 4000x3000 picture gives type 0, and
-                // a 3000x3000 region gives type 1.
-                if (validImageRegion.width() == pictureSize.getWidth() && validImageRegion.height() == pictureSize.getHeight()) {
-                    mCaptureType = 0;
-                } else {
-                    mCaptureType = 1;
-                }
-                // Missing extra info becomes 0, which the single-bokeh check then reads.
-                int dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
-                CLog.i(MPI_HIFI_LLS_V1_TAG, "processPictureYuv: dsExtraInfo=0x%X", dsExtraInfo);
-                // Single bokeh overrides type 0 or 1 with 2 and shrinks the output to the valid
-                // region's size.
-                if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo)) {
-                    mResultSize = new Size(validImageRegion.width(), validImageRegion.height());
-                    mCaptureType = 2;
-                } else {
-                    mResultSize = pictureSize;
-                }
-                Integer dynamicShotHint = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
-                // The maximum input count is passed along with the result size chosen above.
-                int resultCode = prepareCapture(getMaxInputCount(), DynamicShotUtils.getDsMode(dynamicShotHint), mResultSize);
-                if (resultCode != 0) {
-                    CLog.e(MPI_HIFI_LLS_V1_TAG, "processPictureYuv X: failed to prepare capture");
-                    mNodeCallback.onError(extras);
-                    return null;
-                }
-                // Extra capture info is sent once per burst, only after a successful prepare.
-                setExtraCaptureInfo(captureMetadata, extras);
+            if (getCurrentCount() == 1 && !startCapture(captureMetadata, extras, pictureSize, validImageRegion)) {
+                CLog.e(MPI_HIFI_LLS_V1_TAG, "processPictureYuv X: failed to prepare capture");
+                failBurst(extras);
+                return null;
             }
 
             // Faces are sent for every frame, before that frame's image data.
@@ -292,12 +339,12 @@
             int resultCode = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, image, validImageRegion);
             if (resultCode != 0) {
                 CLog.e(MPI_HIFI_LLS_V1_TAG, "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(extras);
+                failBurst(extras);
                 return null;
             }
         } catch (InvalidOperationException e) {
             AppUtils.logErrorWithInvalidOp("processPictureYuv X: fail - ", e, MPI_HIFI_LLS_V1_TAG);
-            mNodeCallback.onError(extras);
+            failBurst(extras);
             return null;
         }
 
@@ -308,7 +355,7 @@
             DirectBuffer hifillsBuffer = nativeCall(NATIVE_COMMAND_MAKE_HIFILLS);
             if (hifillsBuffer == null) {
                 CLog.e(MPI_HIFI_LLS_V1_TAG, "processPictureYuv X: failed to make hifi lls");
-                mNodeCallback.onError(extras);
+                failBurst(extras);
                 return null;
             }
 
